The follow-up response exposes whether a complaint may be updated, closed, submitted or rated only as four unrelated boolean getters. A screen that wants to know which operations are open has to call each one by hand and repeat that chain wherever it is needed. Code that builds or adjusts a response has to set each flag separately. The response should also be able to report and accept these four permissions together, in a fixed order, and say whether any of them is granted at all. The JSON the server sends and the existing getters must stay exactly as they are.

The class holds four primitive booleans, AllowUpdate, AllowClose, AllowSubmit and AllowRating, each with its own final getter and setter. Nothing ties them together, even though they describe one thing: which operations the server lets the user perform on this complaint. A caller that wants a summary has to read each getter and combine the results. A caller that wants to grant or revoke a group of them has to call each setter in turn.

That is the gap I want to close. The details screen probably decides which controls to show from these flags. It already walks the Actions list and checks RatingQuestions for null, so it is clearly building its UI from what this object reports. Giving it a single way to ask about the permissions removes repeated chains of getter calls. It also gives a fixed order for any listing it builds.

I want a small public enum nested in the class, named Permission, with the constants UPDATE, CLOSE, SUBMIT and RATING. These are in the same order as the fields and their accessors. Around it I want a handful of final methods. isAllowed takes a Permission and returns the matching flag. setAllowed takes a Permission and a boolean and writes the matching flag through the existing setter. getAllowedPermissions returns a fresh EnumSet of every granted permission. setAllowedPermissions takes a Set and sets each of the four flags to whether the set contains it. hasAnyPermission is true when at least one flag is on.

The code suggests two other ways to do this. One is to replace the four booleans with a stored EnumSet field. That would change what Gson reads and writes and what Java serialization writes for the object, and the server's JSON names these fields individually. The other is to add more combination getters such as a read-only check. That only adds more one-off names without giving callers anything to iterate. A nested enum carries no instance state, so the fields stay exactly as they are. Every existing getter and setter keeps its behaviour, and the methods only read and write through the fields that already exist.

The enum is static by nature as a nested type and is serializable like every enum. Nothing about the object's fields changes, so the JSON mapping is untouched. Java's default serial version id is computed from the class shape, including its non-private methods, so it will change. The object is probably passed between screens only as an in-process extra through ComplaintDetailsExtra, so that should not matter. It is still worth confirming that nothing persists these objects to disk.

For isAllowed and setAllowed I use a switch on the enum with one case per constant. The default branch throws IllegalArgumentException. It can only be reached if someone adds a constant without wiring it up, and failing loudly is better than silently reporting false. A switch on a null enum value throws NullPointerException before any case runs. I state that in the method comments instead of inventing a meaning for a null permission. setAllowed goes through the final setters instead of assigning the fields directly, so there is one write path per flag.

getAllowedPermissions walks Permission.values() and adds each constant for which isAllowed is true. It starts from EnumSet.noneOf, so the result always has declaration order and is a new set on every call. Changing the returned set has no effect on the response. That differs from the list getters, which hand out the stored list, and the method comment says so.

setAllowedPermissions is deliberately total. It visits all four constants and sets each flag to whether the given set contains it, so a permission missing from the set is switched off. That makes the call round-trip with getAllowedPermissions: passing in what was read back leaves the flags unchanged. A null set throws NullPointerException on the first contains call. A set that happens to hold a null element is harmless, because contains is only ever asked about real constants. The method accepts any Set, not just EnumSet, so callers can pass whatever they have.

hasAnyPermission is a plain or of the four fields. I keep it separate from getAllowedPermissions so a caller that only needs a yes or no does not allocate a set.

Take a response the server filled with AllowUpdate true, AllowRating true, AllowClose false and AllowSubmit false. Today a caller learns this only through four getter calls. With the new methods, getAllowedPermissions returns UPDATE then RATING, isAllowed(CLOSE) is false and hasAnyPermission is true. If that caller then passes a set holding only CLOSE to setAllowedPermissions, getAllowUpdate and getAllowRating both become false and getAllowClose becomes true. getAllowedPermissions then returns only CLOSE.

A freshly constructed instance has all four primitives at false. That matches the existing comment that unset values read as false. So getAllowedPermissions returns an empty set and hasAnyPermission is false. An absent flag and a real false still cannot be told apart, and I extend the field comment to say that an unset flag counts as not allowed in the new methods too. I also add a sentence to the class comment so the header describes what the class now offers, and I add the EnumSet and Set imports.

IsWebComplaint stays out of the enum on purpose. It says what kind of complaint this is, not what the user may do with it. Mixing it in would make "any permission granted" true for every web complaint. The ComplaintsActivity check on getIsWebComplaint and getWebComplaintUrl stays as it is. So do the id accessors and all the list accessors.

A test should pin down four things. The mapping from each constant to its field, in both directions. Declaration order in the returned set. That the returned set is detached from the object. That setAllowedPermissions clears flags missing from the set. It should also check that hasAnyPermission is false for a new instance, and that null arguments to isAllowed, setAllowed and setAllowedPermissions throw NullPointerException rather than quietly returning false.

@@ -3,14 +3,28 @@
  * Serializable so instances can go through Java serialization. Unlike FollowUpElectroResponse, it
  * stores form and complainer details as lists of LabelValue pairs and adds ComplaintId and
  * RequestId. It defines no equals, hashCode or toString, so instances compare by identity and
- * print in the default Object form.
+ * print in the default Object form. The four Allow flags can also be read and written together as
+ * Permission values.
  */
 package com.renlenix.model.Complaints;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FollowUpResponse implements Serializable{
+	/**
+	 * The operations the server may allow on a complaint follow-up. Each constant stands for one of
+	 * the AllowUpdate, AllowClose, AllowSubmit and AllowRating flags, in that order.
+	 */
+	public enum Permission {
+		UPDATE,
+		CLOSE,
+		SUBMIT,
+		RATING
+	}
+
 	/**
 	 * When these fields hold objects, Java serialization of an instance succeeds only if those
 	 * lists, their elements and RatingQuestionsObj are serializable too. Otherwise writeObject
@@ -28,7 +42,9 @@
 	private RatingQuestionsObj RatingQuestions;
 	/**
 	 * These are primitives, so unset values read as 0 and false. A caller cannot tell an absent
-	 * value from a real 0 or false, unlike with FollowUpElectroResponse's boxed fields.
+	 * value from a real 0 or false, unlike with FollowUpElectroResponse's boxed fields. The four
+	 * Allow flags can also be read and written together through isAllowed, setAllowed and
+	 * getAllowedPermissions; an unset flag counts as not allowed there.
 	 */
 	private int FormVersion ;
 	private boolean AllowUpdate;
@@ -116,6 +132,46 @@
 	public final void setAllowRating(boolean allowRating) {
 		AllowRating = allowRating;
 	}
+	/**
+	 * Reports whether the given operation is allowed, reading the matching Allow flag.
+	 * Throws NullPointerException when permission is null.
+	 */
+	public final boolean isAllowed(Permission permission) {
+		switch (permission) {
+		case UPDATE:
+			return AllowUpdate;
+		case CLOSE:
+			return AllowClose;
+		case SUBMIT:
+			return AllowSubmit;
+		case RATING:
+			return AllowRating;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+	/**
+	 * Sets the Allow flag that matches the given operation.
+	 * Throws NullPointerException when permission is null.
+	 */
+	public final void setAllowed(Permission permission, boolean allowed) {
+		switch (permission) {
+		case UPDATE:
+			setAllowUpdate(allowed);
+			break;
+		case CLOSE:
+			setAllowClose(allowed);
+			break;
+		case SUBMIT:
+			setAllowSubmit(allowed);
+			break;
+		case RATING:
+			setAllowRating(allowed);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
 	public final boolean getIsWebComplaint() {
 		return IsWebComplaint;
 	}
@@ -143,6 +199,34 @@
 	public void setComplaintId(long complaintId) {
 		ComplaintId = complaintId;
 	}
+	/**
+	 * Returns a new set of every allowed operation, in Permission declaration order. Changing the
+	 * returned set does not change this response.
+	 */
+	public final EnumSet<Permission> getAllowedPermissions() {
+		EnumSet<Permission> allowed = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (isAllowed(permission)) {
+				allowed.add(permission);
+			}
+		}
+		return allowed;
+	}
+	/**
+	 * Sets every Allow flag at once: operations in the given set become allowed and all others
+	 * become not allowed. Throws NullPointerException when permissions is null.
+	 */
+	public final void setAllowedPermissions(Set<Permission> permissions) {
+		for (Permission permission : Permission.values()) {
+			setAllowed(permission, permissions.contains(permission));
+		}
+	}
+	/**
+	 * Reports whether at least one of update, close, submit or rating is allowed.
+	 */
+	public final boolean hasAnyPermission() {
+		return AllowUpdate || AllowClose || AllowSubmit || AllowRating;
+	}
 	
 
 }
